The rebate usage code "BO" is a bare literal inside the engine's constructor. Code that needs to know whether a condition or document belongs to rebate processing has to repeat that literal. Expose the usage code and a simple check for it from the rebate engine.

Today the constructor passes the string literal "BO" to the PricingEngine constructor. A comment there says that every RebateCondition sets the same usage code. The value is therefore part of the rebate component's contract, but it exists only as a literal passed to super. Any other code that wants to ask "is this rebate usage?" has to copy "BO". If one of those copies drifts, the check fails silently. The engine is the natural owner of this value, because it is the class that tells the base engine which usage it serves.

I want a public constant for the usage code, and the constructor should pass it to super. I also want a static check that compares a given usage against it. A constant alone would be the minimal choice, but then every caller writes its own comparison, in either order and with its own null handling. A single static method keeps that comparison in one place. It needs no engine instance, because the usage code does not depend on any engine state. I am not changing the RebateCondition side. That class probably still uses its own literal, and the constructor comment stays true as long as the values are equal. I reword the comment so it refers to the constant.

The check is exact and case-sensitive. It calls equals on the constant, so a null usage returns false instead of throwing. Examples: isRebateUsage( "BO" ) is true, while isRebateUsage( "bo" ), isRebateUsage( "A" ) and isRebateUsage( null ) are all false. I deliberately do not trim or upper-case the input. That would quietly widen what counts as rebate usage. The constructor's behaviour does not change: the engine passes exactly "BO" to super both before and after.

A test should pin down that USAGE equals "BO", so the value handed to PricingEngine is unchanged. It should also cover the true case and the three false cases above, including null.

@@ -17,11 +17,16 @@
 public class RebateEngine extends PricingEngine {
     
     /**
+     * Usage code of the rebate component.
+     */
+    public static final String USAGE = "BO";
+    
+    /**
     * Constructor
     */
     public RebateEngine() {
-        // "BO" is the usage code that every RebateCondition also sets.
-        super( "BO" );
+        // USAGE is the usage code that every RebateCondition also sets.
+        super( USAGE );
     }
     
     /** 
@@ -88,5 +93,15 @@
             return new RebateCondition( pricingItem, step, access, conditionType, prConditionRecord, pricingTimestamp );
         }
         
+        /**
+         * Checks whether the given usage code is the rebate usage.
+         *
+         * @param usage usage code to check, may be null
+         * @return true if the usage equals USAGE exactly, false otherwise
+         */
+        public static boolean isRebateUsage( String usage ) {
+            return USAGE.equals( usage );
+        }
+        
 
 }
